The tests for the clusters card on the home screen leave two things open. The only device list they use puts the largest value first, so a card that scaled its bars against the first row would pass just as well. And after another cluster is picked, the backend sends the same two devices again, so rows that never changed still satisfy the test. Please cover both: bars must follow the largest value when it is not first, and picking a cluster must show that cluster's own devices. All present checks should stay.

The first test feeds the card two devices, edge-1 with 2097152 and edge-2 with 1048576, and then checks that the second row's bar reads 50. The comment above that check says edge-2 is half the largest value. That is true, but edge-1 is both the largest value and the first one in the answer, so the assertion cannot tell which of the two the card really measures against.

The two readings give the same figure on this data. Against the largest value, 1048576 over 2097152 is one half, so 50. Against the first row it is the same division and again 50. If I put 1048576 first and 4194304 second, they separate: against the largest, the first row reads 25 and the second 100, while a card that scaled by the first row would show a full bar for the small device.

The second gap is in the picker half of the same test. After the second option is clicked, the wait asks for two requests and two rows. The list already holds two rows before the click, and the backend has only one answer to give, with edge-1 and edge-2 in it. So the row part of that condition holds even if the card sends the request for K2 and then throws the result away.

The checks that follow do establish that the field says K2 and that the second request carries that cluster id. Those are worth keeping exactly as they are. What they do not establish is the thing a user looks at, namely that the devices on screen belong to the cluster now named in the field. A stale list under a new heading is a believable fault, and nothing in these lines would catch it.

To close that gap, the backend needs a different answer once the first list is on screen. I wait for the two original rows, give the backend an answer holding a single device, edge-9 with 4194304, and then pick K2. Waiting for the rows first matters, because otherwise the opening request could receive the later answer and the case would prove nothing about a reload.

The wait in that case then has to describe the new state and not merely a count. It asks for exactly one row whose name is edge-9. With a card that ignored the second answer, the old rows would leave the count at two and the condition would never hold, whereas the existing condition of two requests and two rows would be met. After the wait I check the value 4.00 Mb, a bar of 100 for the only device, and that there are two requests in all.

This rests on one assumption I still have to check: that calling answer a second time for the same method, host and path replaces the earlier reply. That is probably how the backend helper behaves, since it is set up by route and the tests only ever speak of one answer for it. If it kept the first reply instead, the new case would fail by running out its wait, so the mistake would show at once and not pass silently.

The alternative would be to tighten the existing test and give it the second answer in place. I prefer to leave it alone in substance. It currently shows that an unchanged answer keeps two rows and the field on K2, and changing its data would trade one check for another. Separate cases also give clearer failures: one name speaks of bars, the other of the devices being replaced.

Writing the answer out by hand three times more would be unpleasant, though. The device list is JSON inside a JSON string, so each quote needs three backslashes and a quote in the source, and a slip there is hard to see. I move that text into two small helpers, one for a device and one for the whole answer with K1 and K2 on offer. For edge-1 and edge-2 they must yield character for character the body the first test sends today, including the closing run of brackets after the last value.

Opening the picker deserves the same treatment, because the new reload case needs the same steps: click the field, wait until the dialog exists under the home fragment and has a view, then click an option by position. I keep the one-element array, since a lambda cannot assign a local variable, and I keep the explanation of where the dialog lives next to it. Reading a row's bar also becomes a helper beside the one that reads a row's text, as four checks now need it.

On the edges, the bar case uses values whose ratio is exactly a quarter, so no rounding rule comes into play, and the 4.00 Mb text follows the same division that already turns 2097152 into 2.00 Mb. I do check that edge-1 is in the first row, because the case only means something if the smaller value really stands first. That the card keeps the answer's order is probably so, but the present data, which is already in descending order, does not prove it; if the card sorts, that assertion says so plainly.

Beyond the cases themselves, the comment at the top of the file counts the tests and describes what each one does, so it has to mention the two new ones and number them in order. The failed-request case keeps its assertions, both the two fallback rows in the adapter and the hidden list. Everything stays within the test class, so production code is untouched, and no new import is needed because the helpers use the same dialog, radio group and progress bar types as before.

@@ -3,8 +3,10 @@
  * the cluster request and records what it receives. The first test checks the request body, the
  * device rows with their formatted values and relative bars, and that picking another cluster in
  * the drop-down dialog sends a second request carrying that cluster id. The second test checks
+ * that the bars follow the largest value when it is not the first. The third test checks
  * that a failed request still fills the cluster field and the list's adapter, while the list
- * itself stays hidden.
+ * itself stays hidden. The fourth test checks that picking another cluster replaces the rows with
+ * the devices of that cluster.
  */
 package verizon.vesmobile.dnm;
 
@@ -54,6 +56,18 @@
         Screens.close(backend);
     }
 
+    /** One device of an answer, escaped because the device list travels as JSON inside a string. */
+    private static String device(String name, long value) {
+        return "{\\\"deviceName\\\":\\\"" + name + "\\\",\\\"data\\\":[{\\\"value\\\":" + value + "}]}";
+    }
+
+    /** A good answer that offers the clusters K1 and K2 and holds the given devices. */
+    private static String clustersAnswer(String... devices) {
+        return "{\"success\":true,\"data\":{"
+                + "\"ClusterInfo\":[{\"clusterId\":\"K1\"},{\"clusterId\":\"K2\"}],"
+                + "\"dataResult\":{\"response\":\"{\\\"result\\\":[" + String.join(",", devices) + "]}\"}}}";
+    }
+
     /**
      * getChildAt counts only row views that are laid out, so index must point at a row currently
      * on screen.
@@ -62,12 +76,28 @@
         return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /** The progress of a row's bar; index is the same as for row. */
+    private static int bar(RecyclerView rows, int index) {
+        return ((ProgressBar) rows.getChildAt(index).findViewById(R.id.sev_one_progress)).getProgress();
+    }
+
+    /** Opens the cluster picker and clicks the option at index. */
+    private static void pick(Main2Activity home, int index) {
+        home.findViewById(R.id.item_home_sev_one_clusters_value).performClick();
+        DialogFragment[] picker = new DialogFragment[1];
+        // The picker lives in HomeFragment's child fragment manager under the tag "DropDown
+        // Filter". The one-element array lets the lambda hand it out, and the wait also needs the
+        // picker's view to exist.
+        BackendStandIn.waitFor(() -> (picker[0] = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("HOME")
+                .getChildFragmentManager().findFragmentByTag("DropDown Filter")) != null && picker[0].getView() != null);
+        RadioGroup options = picker[0].getView().findViewById(R.id.drop_dialog_options);
+        options.getChildAt(index).performClick();
+    }
+
     @Test
     public void clustersShowTheirDevicesAndThePickerReloads() {
-        backend.answer("POST", "api.example", CLUSTERS, "{\"success\":true,\"data\":{"
-                + "\"ClusterInfo\":[{\"clusterId\":\"K1\"},{\"clusterId\":\"K2\"}],"
-                + "\"dataResult\":{\"response\":\"{\\\"result\\\":[{\\\"deviceName\\\":\\\"edge-1\\\",\\\"data\\\":[{\\\"value\\\":2097152}]},"
-                + "{\\\"deviceName\\\":\\\"edge-2\\\",\\\"data\\\":[{\\\"value\\\":1048576}]}]}\"}}}");
+        backend.answer("POST", "api.example", CLUSTERS,
+                clustersAnswer(device("edge-1", 2097152), device("edge-2", 1048576)));
 
         Main2Activity home = Screens.home("smd_sev_one");
         RecyclerView rows = Screens.shown(home, R.id.item_home_sev_one_clusters);
@@ -79,26 +109,32 @@
         // edge-1's 2097152 is twice edge-2's 1048576 and is shown as 2.00 Mb. edge-2 is half the
         // largest value, so its bar reads 50.
         assertEquals("2.00 Mb", row(rows, 0, R.id.sev_one_value));
-        assertEquals(50, ((ProgressBar) rows.getChildAt(1).findViewById(R.id.sev_one_progress)).getProgress());
+        assertEquals(50, bar(rows, 1));
 
         EditText cluster = home.findViewById(R.id.item_home_sev_one_clusters_value);
         assertEquals("K1", cluster.getText().toString());
-        cluster.performClick();
-        DialogFragment[] picker = new DialogFragment[1];
-        // The picker lives in HomeFragment's child fragment manager under the tag "DropDown
-        // Filter". The one-element array lets the lambda hand it out, and the wait also needs the
-        // picker's view to exist.
-        BackendStandIn.waitFor(() -> (picker[0] = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("HOME")
-                .getChildFragmentManager().findFragmentByTag("DropDown Filter")) != null && picker[0].getView() != null);
-        RadioGroup options = picker[0].getView().findViewById(R.id.drop_dialog_options);
         // The second option corresponds to K2, the second entry in ClusterInfo.
-        options.getChildAt(1).performClick();
+        pick(home, 1);
         // The reload is asynchronous, so the test waits for both the second request and the
         // rebound rows before checking.
         BackendStandIn.waitFor(() -> backend.requests().size() == 2 && rows.getChildCount() == 2);
         assertEquals("K2", cluster.getText().toString());
         String reload = backend.requests().get(1).body();
         assertTrue(reload, reload.contains("\"clusterId\":\"K2\""));
+    }
+
+    @Test
+    public void barsFollowTheLargestValueWhenItIsNotFirst() {
+        backend.answer("POST", "api.example", CLUSTERS,
+                clustersAnswer(device("edge-1", 1048576), device("edge-2", 4194304)));
+
+        Main2Activity home = Screens.home("smd_sev_one");
+        RecyclerView rows = Screens.shown(home, R.id.item_home_sev_one_clusters);
+        BackendStandIn.waitFor(() -> rows.getChildCount() == 2);
+        // The smaller value stands first, so bars scaled by the first row would not read 25.
+        assertEquals("edge-1", row(rows, 0, R.id.sev_one_device_name));
+        assertEquals(25, bar(rows, 0));
+        assertEquals(100, bar(rows, 1));
     }
 
     @Test
@@ -116,4 +152,24 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertFalse(rows.isShown());
     }
+
+    @Test
+    public void pickingAClusterReplacesTheDevicesShown() {
+        backend.answer("POST", "api.example", CLUSTERS,
+                clustersAnswer(device("edge-1", 2097152), device("edge-2", 1048576)));
+
+        Main2Activity home = Screens.home("smd_sev_one");
+        RecyclerView rows = Screens.shown(home, R.id.item_home_sev_one_clusters);
+        BackendStandIn.waitFor(() -> rows.getChildCount() == 2);
+
+        // The answer changes only once the first devices are shown, so edge-9 can come from the
+        // reload alone.
+        backend.answer("POST", "api.example", CLUSTERS, clustersAnswer(device("edge-9", 4194304)));
+        pick(home, 1);
+        BackendStandIn.waitFor(() -> rows.getChildCount() == 1
+                && "edge-9".equals(row(rows, 0, R.id.sev_one_device_name)));
+        assertEquals("4.00 Mb", row(rows, 0, R.id.sev_one_value));
+        assertEquals(100, bar(rows, 0));
+        assertEquals(2, backend.requests().size());
+    }
 }
